Shared images come out with black patches whenever the picture has transparent parts. A view with no background, transparent areas in a bitmap passed to saveBitmap, or transparent edges in the share title banner all turn black in the saved JPEG. The square crop already avoids this by painting white first, but the full-view capture and the bitmap path do not. Everything these save methods write should come out on a white background, so shared pictures look the same whichever path or option is used.

Every save method here composes into a fresh bitmap created with Bitmap.Config.ARGB_8888 and hands it to ImageHlp.saveBitmapQuality with Bitmap.CompressFormat.JPEG. A freshly created ARGB bitmap starts fully transparent. JPEG has no alpha channel, so the encoder keeps the colour channels and discards alpha. Android stores bitmaps premultiplied, so a pixel that is still fully transparent has zero colour channels and is written as black. Half-transparent edges darken the same way.

captureSquare already handles this. It calls canvas.drawColor(0xFFFFFFFF) before shareView.draw, and its comment says so. captureView and addTitleBanner skip that step. In captureView the view draws straight onto transparent pixels. That is fine for views with an opaque background, but any layout whose root has no background comes out with black wherever nothing was painted. addTitleBanner copies the source bitmap onto a transparent canvas, so any transparency in it survives into the JPEG as black. Both methods also draw the classbox_share_title drawable over whatever is beneath. If that PNG has transparent corners or a soft edge, those become black too.

Take a 300×200 view with no background and some text in the middle. Under captureView today, pixel (0,0) is 0x00000000 and is saved as black, so the whole card behind the text is black. Once the bitmap starts as opaque white, that pixel is 0xFFFFFFFF and comes out white, which matches what captureSquare already gives for the same view. For a 375-wide bitmap with a 750×100 banner, titleHeight is 100*375/750 = 50. Any transparent pixel in the banner strip from y 0 to 49 is black today and white afterwards. The banner's opaque pixels stay exactly as they are.

The nearest fix the code suggests is to copy the drawColor(0xFFFFFFFF) call into the other two methods, right after setDrawFilter. That works, but the rule would then live in three places, and the next capture method could easily forget it again. Instead I want one small private helper that creates the ARGB bitmap and fills it with opaque white via Bitmap.eraseColor. All three methods then get their bitmap from it, so the fill is part of getting the bitmap at all. eraseColor also does not depend on the canvas draw filter, so the order relative to setDrawFilter no longer matters. captureSquare switches to the helper as well and drops its own drawColor call. Its output is unchanged: the same white fill, the view drawn on top, the same centred crop.

I considered switching to an opaque config such as RGB_565. That would still leave uncovered pixels black, since a new RGB_565 bitmap starts zero-filled, and it would lower colour depth in shared images, so it is worse on both counts. Filling only the pixels that will stay uncovered would be fiddly and gains nothing, since the view and banner are drawn on top anyway.

The helper stays private. Callers reach this logic through saveView and saveBitmap, and those signatures stay the same. The first keeps taking (context, view, withTitle, filePath, cutSquare) and the second (context, bitmap, withTitle, filePath). Both still recycle only the bitmap they composed, never the caller's source. The banner sizing, the translate pair in captureView and the crop arithmetic stay untouched.

One effect callers can see comes from addTitleBanner and captureView being public and returning the bitmap. Their results are now fully opaque, even without a title. The addTitleBanner doc currently says that without a title "the result is a plain copy". That stops being true for a source with alpha, so the comment has to say it is a copy on white. The callers I know of only go through the save methods, and they immediately encode to JPEG, where alpha is lost anyway. So nothing that works today should break. Some other code may probably use these methods to get a transparent overlay, and that still has to be checked.

The class header comment describes rendering into a new ARGB bitmap. It should also say that the bitmap starts white and why. The captureSquare comment attributes the white painting to the method itself, and the captureView comment only mentions banner sizing, so both need a line to match.

Edge cases are unchanged. A view with zero width or height still makes Bitmap.createBitmap throw inside the helper, just as it did before. When withTitle is false, titleHeight is zero and the bitmap is exactly the source size, now on white. A fully opaque source or view gives a pixel-identical JPEG, because everything in it is painted over the fill.

For tests, I would pin down a few cases. Run captureView on a view with no background and check that an untouched corner pixel is 0xFFFFFFFF. Run addTitleBanner on a bitmap made with Bitmap.createBitmap and left transparent, with withTitle false, and check the same pixel, and also check that the dimensions still equal the source's. For withTitle true on a 375-wide source, check that the height grows by the computed titleHeight, 50 in the example above. Finally, check that captureSquare on a 400×600 view still returns a 400×400 white-backed crop.

@@ -1,5 +1,6 @@
 /*
- * Renders a view or bitmap into a new ARGB bitmap and saves it as a JPEG at quality 80.
+ * Renders a view or bitmap onto a new ARGB bitmap filled with opaque white and saves it as a JPEG
+ * at quality 80. JPEG has no alpha, so the white fill keeps transparent areas from turning black.
  * Optionally, the classbox_share_title drawable is stretched across the top as a banner, or the
  * view is cropped to a centred square. The save methods recycle the bitmap they composed after
  * writing, and leave the caller's source bitmap alone.
@@ -30,7 +31,8 @@
      * The banner is scaled to the bitmap's width and keeps its aspect ratio. For example, a
      * 750×100 title over a 375-wide bitmap gives 100*375/750 = 50. Multiplying before dividing
      * keeps integer precision. The source is drawn at y = titleHeight and the banner fills the
-     * strip above it. Without a title, the result is a plain copy.
+     * strip above it. Both are drawn over opaque white, so the result has no transparent pixels.
+     * Without a title, the result is a copy of the source on a white background.
      */
     public static Bitmap addTitleBanner(Context context, Bitmap bitmap, boolean withTitle) {
         BitmapDrawable titleDrawable = null;
@@ -41,7 +43,7 @@
             titleHeight = titleBitmap.getHeight() * bitmap.getWidth() / titleBitmap.getWidth();
         }
 
-        Bitmap b = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight() + titleHeight, Bitmap.Config.ARGB_8888);
+        Bitmap b = createWhiteBitmap(bitmap.getWidth(), bitmap.getHeight() + titleHeight);
         Canvas canvas = new Canvas(b);
         // Turns on anti-aliasing and bitmap filtering for scaled drawing onto this canvas.
         canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG|Paint.FILTER_BITMAP_FLAG));
@@ -70,15 +72,14 @@
     }
 
     /**
-     * Paints white first, so transparent areas come out white in the JPEG. Then it crops a centred
-     * square, e.g. a 400×600 view gives side 400, left 0, top 100. The view needs a non-zero
+     * Draws the view over white, so transparent areas come out white in the JPEG. Then it crops a
+     * centred square, e.g. a 400×600 view gives side 400, left 0, top 100. The view needs a non-zero
      * laid-out size, as Bitmap.createBitmap rejects zero dimensions.
      */
     public static Bitmap captureSquare(View shareView) {
-        Bitmap b = Bitmap.createBitmap(shareView.getWidth(), shareView.getHeight(), Bitmap.Config.ARGB_8888);
+        Bitmap b = createWhiteBitmap(shareView.getWidth(), shareView.getHeight());
         Canvas canvas = new Canvas(b);
         canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG|Paint.FILTER_BITMAP_FLAG));
-        canvas.drawColor(0xFFFFFFFF);
         shareView.draw(canvas);
 
         int minSize = Math.min(shareView.getWidth(), shareView.getHeight());
@@ -97,7 +98,8 @@
     }
 
     /**
-     * Same banner sizing as addTitleBanner, but based on the view's width.
+     * Same banner sizing as addTitleBanner, but based on the view's width. The view and banner are
+     * drawn over opaque white, so a view without a background comes out white rather than black.
      */
     public static Bitmap captureView(Context context, View shareView, boolean withTitle) {
         BitmapDrawable titleDrawable = null;
@@ -108,7 +110,7 @@
             titleHeight = titleBitmap.getHeight() * shareView.getWidth() / titleBitmap.getWidth();
         }
 
-        Bitmap b = Bitmap.createBitmap(shareView.getWidth(), shareView.getHeight() + titleHeight, Bitmap.Config.ARGB_8888);
+        Bitmap b = createWhiteBitmap(shareView.getWidth(), shareView.getHeight() + titleHeight);
         Canvas canvas = new Canvas(b);
         canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG|Paint.FILTER_BITMAP_FLAG));
         // Shifts the canvas down so the view draws below the banner strip. Shifting back lets the
@@ -124,4 +126,15 @@
 
         return b;
     }
+
+    /**
+     * Creates an ARGB bitmap already filled with opaque white. JPEG has no alpha channel, so any
+     * pixel left transparent would be written as black. Starting from white makes transparent
+     * areas of the view, the source bitmap and the title banner come out white instead.
+     */
+    private static Bitmap createWhiteBitmap(int width, int height) {
+        Bitmap b = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        b.eraseColor(0xFFFFFFFF);
+        return b;
+    }
 }
